The close button on the promotion banner is only placed beside the banner, below a top banner or above a bottom one, when the banner view in the layout has an id. Views in these layouts are found by tag, and without an id the close button lands wherever its own layout rules put it, possibly on top of the banner. It should sit correctly whether or not the layout gives the banner an id.

In `showBannerView` the close button is placed with a `RelativeLayout` rule. A top banner gets `BELOW` and anything else gets `ABOVE`, and both rules are anchored on `mainView.getId()`. The comment next to it admits that this only works if the banner view has an id. Everything else in the method finds views by tag (`findViewWithTag("com.valdaria.weme.cgpromotion.ui.banner")` and so on), which suggests the layouts do not depend on ids. A banner view inflated without `android:id` returns `View.NO_ID`, which is -1. So the rule becomes `addRule(BELOW, -1)`. -1 matches no view in the overlay, so `RelativeLayout` probably finds no anchor and ignores the relation. The close button then falls back to its own placement from the layout, and can overlap the banner or sit at the wrong edge.

The robust fix is to make sure the banner has a usable id before the rule is added, instead of trusting the layout files to supply one. I don't want to change the layouts, because they are loaded by name through `ResourceUtil` and probably ship separately. `View.generateViewId()` would be the obvious tool, but it needs a newer API level than this code may target. The id only has to be unique inside the overlay, since the rule is resolved by the overlay's own `RelativeLayout`. So a small private helper can do the job: keep the existing id when there is one, otherwise take the first positive integer that `contentView.findViewById` does not already resolve and give it to the banner. Starting at 1 avoids 0, which `RelativeLayout` treats as "no rule", and avoids -1, which is `NO_ID`.

Two examples. With a layout that gives the banner no id and a TOP position, the current code stores `BELOW, -1`, and the close button is not pulled under the banner. With the new code the helper sees `NO_ID`, checks that no view in the overlay already has id 1, sets id 1 on the banner and returns it. The rule becomes `BELOW, 1` and the close button sits directly under the banner. With a layout that already defines an id, such as an aapt-generated value in the `0x7f...` range, the helper returns that id unchanged, so behaviour there stays exactly as it is.

Edge cases: the tag lookup for the banner could in theory return the root itself. `findViewById` also checks the root, so the uniqueness loop still holds. Resource ids are large positive values, so the loop will almost always stop at 1. It is still there in case some view in the overlay happens to have a small id. The id is assigned before the close-button rule is added and after the banner's own layout params are replaced. That order does not matter, because `setLayoutParams` leaves the id alone. The comment saying the rule depends on the banner having an id becomes false and has to be reworded.

A test should inflate an overlay whose banner has no id, call `showBannerView` for both positions, and check that the close button's `BELOW` or `ABOVE` rule equals the banner's id and that this id is positive. A second case should confirm that an existing id is kept.

@@ -70,11 +70,13 @@
 
         View closeButton = contentView.findViewWithTag("com.valdaria.weme.cgpromotion.ui.banner.close");
         // The close button sits on the side of the banner away from the screen edge: below a top
-        // banner and above a bottom one. This rule depends on the banner view having an id.
+        // banner and above a bottom one. The rule is anchored on the banner view's id, so the
+        // banner is given one first if its layout leaves it without.
+        int mainViewId = ensureViewId(contentView, mainView);
         if(bannerPosition == WmCGPromotionExpose.WmCGPromotionBannerPosition.WM_CGPROMOTION_BANNER_POSITION_TOP) {
-            ((RelativeLayout.LayoutParams)closeButton.getLayoutParams()).addRule(RelativeLayout.BELOW, mainView.getId());
+            ((RelativeLayout.LayoutParams)closeButton.getLayoutParams()).addRule(RelativeLayout.BELOW, mainViewId);
         } else {
-            ((RelativeLayout.LayoutParams)closeButton.getLayoutParams()).addRule(RelativeLayout.ABOVE, mainView.getId());
+            ((RelativeLayout.LayoutParams)closeButton.getLayoutParams()).addRule(RelativeLayout.ABOVE, mainViewId);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +89,22 @@
         // above.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(contentView, lp);
+    }
+
+    /**
+     * Returns the id of view, first giving it one if it has none. The new id only has to be unique
+     * within root, since relative layout rules are resolved inside the overlay.
+     */
+    private static int ensureViewId(View root, View view) {
+        if (view.getId() != View.NO_ID) {
+            return view.getId();
+        }
+        int id = 1;
+        while (root.findViewById(id) != null) {
+            id++;
+        }
+        view.setId(id);
+        return id;
     }
 
     /**
